When a wait in the screen tests runs out of time, the failure says almost nothing. An exception thrown by the awaited condition is dropped, a missing child fragment or view model is reported by its class name alone, and a screen that never reaches the wanted state shows only its current state. Whoever reads such a failure has to rerun the test under a debugger. A timed-out wait should carry the exception from its last attempt, show which fragments exist and in what lifecycle state, and list the screen states met beforehand. Waits that succeed, and the time limit, must stay as they are.

Every wait in AppHost ends in the private await, which idles the main looper, evaluates value inside runCatching, returns the first non-null result and otherwise sleeps 25 ms. Once the 20_000 ms are over, it calls fail(failure()). The weakness is in runCatching(value).getOrNull(): an exception and a plain null become the same thing there. By the time fail runs, nothing remembers that value threw, so a condition that is broken looks exactly like a load that is slow.

Swallowing exceptions during the wait is right in itself. The viewModel function depends on it, because it asks a ViewModelProvider with an empty Factory, and that throws for as long as the fragment has not made the view model. So I keep the polling as it is and only hold on to the Result of the current attempt. On timeout I throw an AssertionError with the same failure text and attempt.exceptionOrNull() as its cause. Assert.fail also throws an AssertionError, so the kind of failure stays the same for JUnit, but fail takes no cause, which is why I stop using it and its import goes.

I considered remembering the last exception of the whole wait instead of the one from the last attempt. That would mislead: a value may throw early, while a fragment is not attached yet, and then give null for the remaining seconds. The early exception would no longer explain the timeout. If the last attempt gives null, the cause is null, which honestly says that the condition ran and found nothing.

A cause alone does not help much for child. If the fragment is simply absent, the value is probably just null, and the message is only the class name with "in time" after it. What I want to know then is which fragments are there. The same holds for viewModel, where the cause will often be the empty factory refusing to create anything, and the more useful fact is whether the fragment has got as far as RESUMED. Both functions therefore go through one new overload that takes the root fragment and appends a tree of it to the message.

Take a test that calls child for SquadFragment on a tab of class TabFragment that is resumed and has no children. Today the message is "no SquadFragment in time" and nothing more. With the new lines it is "no SquadFragment in time; the fragments there:" followed by an indented line "TabFragment RESUMED". If the tab does hold another fragment, that one appears one level deeper with its own state. I also mark hidden fragments, since tabs are commonly switched by hiding them, and a hidden fragment explains a missing load quite often.

The tree must not fail itself, or it would replace the real failure with its own. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so tree only descends when root.isAdded holds and prints just the fragment's own line otherwise. The lifecycle state can be read in either case.

For a screen, "still ..." with the current state value leaves out how the screen got there. Suppose a wait wants loading to be false and items to be non-empty, and the screen goes from State(loading=true, items=[]) to State(loading=false, items=[]). Today the failure shows only the second state, so I cannot tell whether loading ever ran during the wait. The new text starts with the same "still State(loading=false, items=[])", then says that there is 1 state before it and prints the loading state on its own line. If there was only one state all along, the text says so, which points at a load that never started.

I collect these states in the polling lambda rather than by collecting the stateFlow in a coroutine. A collector would need a scope and a dispatcher inside the test host, and it could change the order in which the main thread runs things. The price is that a state which comes and goes between two polls is not recorded, and the KDoc says that the states are those met by the polls. The state is recorded before done is evaluated, so it is in the message even when done throws. Each poll reads the state once, so the recorded value is the one that done has judged.

A screen that changes its state constantly could fill the report, so at most SHOWN_STATES, which is 10, earlier states are printed, while the count still gives the full number. With a 25 ms sleep in a 20_000 ms wait, the list itself stays below roughly 800 entries and is dropped when the wait ends.

Callers use await with a description, await with a screen, child and viewModel, and all four signatures stay the same. The overload for fragments has to be @PublishedApi internal because the inline reified functions call it, while tree and still can be private. A test should pin down that a value which always throws ends in an AssertionError with that exception as its cause, that a missing child names the fragments present, and that a value which throws at first and then succeeds is still returned. The timeout cases each take the full 20 seconds, so there should be few of them.

@@ -8,7 +8,6 @@
 import com.valvorix.core.AppUnderTest
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Provider
-import org.junit.Assert.fail
 import org.orbitmvi.orbit.ContainerHost
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +22,8 @@
  */
 object AppHost {
     const val ENDPOINT = "firebase.remoteconfig.back_endpoint"
+    /** How many earlier states a failed wait for a screen shows. */
+    private const val SHOWN_STATES = 10
     private var server: StubServer? = null
     private var opened: ActivityController<AppCompatActivity>? = null
 
@@ -63,30 +64,64 @@
 
     private fun launch(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { opened = it }.get()
 
-    /** Runs the main thread until [value] gives non-null (loads answer on other threads). */
+    /**
+     * Runs the main thread until [value] gives non-null (loads answer on other threads). It may throw
+     * until then; when time runs out, what its last attempt threw is the cause of the failure.
+     */
     fun <T : Any> await(what: String, value: () -> T?): T = await({ "no $what in time" }, value)
 
     private fun <T : Any> await(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            runCatching(value).getOrNull()?.let { return it }
-            if (System.currentTimeMillis() > end) fail(failure())
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure(), attempt.exceptionOrNull())
             Thread.sleep(25)
         }
     }
 
-    /** The screen's state once [done] holds for it. */
-    fun <S : Any> await(screen: ContainerHost<S, *>, done: (S) -> Boolean): S =
-        await({ "still ${screen.container.stateFlow.value}" }) { screen.container.stateFlow.value.takeIf(done) }
+    /** The screen's state once [done] holds for it; a failure shows the states the polls met before. */
+    fun <S : Any> await(screen: ContainerHost<S, *>, done: (S) -> Boolean): S {
+        val seen = mutableListOf<S>()
+        return await({ still(seen) }) {
+            val state = screen.container.stateFlow.value
+            if (state != seen.lastOrNull()) seen += state
+            state.takeIf(done)
+        }
+    }
+
+    /** The last of [seen], then the latest [SHOWN_STATES] before it, oldest first. */
+    private fun still(seen: List<Any>): String {
+        val last = seen.lastOrNull() ?: return "no state in time"
+        val before = seen.dropLast(1)
+        if (before.isEmpty()) return "still $last, the only state seen"
+        val shown = before.takeLast(SHOWN_STATES).joinToString("") { "\n  $it" }
+        return "still $last, states before it: ${before.size}, ending with$shown"
+    }
 
     /** The view model the fragment made for itself, once it has made it (none is made here). */
-    inline fun <reified VM : ViewModel> Fragment.viewModel(): VM = await(VM::class.java.simpleName) {
+    inline fun <reified VM : ViewModel> Fragment.viewModel(): VM = await(this, VM::class.java.simpleName) {
         ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {})[VM::class.java]
     }
 
     /** A fragment of type [F] at or below this one, once it is added. */
-    inline fun <reified F : Fragment> Fragment.child(): F = await(F::class.java.simpleName) { find(this, F::class.java) }
+    inline fun <reified F : Fragment> Fragment.child(): F =
+        await(this, F::class.java.simpleName) { find(this, F::class.java) }
+
+    /** Waits for [what] at or below [root]; a failure shows the fragments that are there. */
+    @PublishedApi
+    internal fun <T : Any> await(root: Fragment, what: String, value: () -> T?): T =
+        await({ "no $what in time; the fragments there:\n${tree(root)}" }, value)
+
+    /** [root] and the fragments below it, one a line with its lifecycle state, indented under its parent. */
+    private fun tree(root: Fragment, depth: Int = 1): String {
+        val hidden = if (root.isHidden) " hidden" else ""
+        val line = "  ".repeat(depth) + "${root.javaClass.simpleName} ${root.lifecycle.currentState}$hidden"
+        // a fragment that is not added has no child fragment manager to ask
+        val below = if (root.isAdded) root.childFragmentManager.fragments else emptyList<Fragment>()
+        return (listOf(line) + below.map { tree(it, depth + 1) }).joinToString("\n")
+    }
 
     fun <F : Fragment> find(root: Fragment, type: Class<F>): F? =
         if (type.isInstance(root)) type.cast(root)
